The detail download test only checks what happens when the storage permission is granted. It never checks a denied permission, so a denial that still counts the download or starts the download service would go unnoticed. The test should also cover the denied case.

The test taps the download button on v05 and checks that the first requested permission is WRITE_EXTERNAL_STORAGE, with no started service. It then grants the permission and replays onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects the shown count and the server count to be 16 and exactly one DownloadService intent. The user can also answer the permission dialog with a denial, and that branch of onRequestPermissionsResult is never exercised. If the activity counted the download or started the service regardless of the result, no assertion here would fail.

The cheapest place to cover this is the pass that already exists, because the permission request is already captured in asked. Before the shadow grant, I replay the callback with PERMISSION_DENIED. Then I check that no service was started and that neither count moved. After that the existing grant and granted replay run unchanged, so the grant side keeps all its checks. A separate test method would need its own detail screen and feed. The backend is shared and static, and this method deletes v05, so a second method on v05 would depend on test order. That makes it fragile.

I compare against values captured before the tap instead of hard-coding 15. The test never states the starting count, only that one counted download gives 16. I read the shown text with DetailScreen.text and the server value through server.video("v05"), the same way the later checks do. I call DetailScreen.idle(1000) after the denied replay so that any work the activity posts probably gets a chance to run before the service queue is polled.

Take the starting shown text "15" and server value 15 as an example. Today nothing checks a denial, and a buggy denial branch that bumps the counts to "16" and 16 would pass unnoticed. With the new checks, those values fail the denied-case assertions. The grant still has to raise the shown text to "16" afterwards, so the denial must leave the counts untouched. The file's header comment and the comment about reusing asked need to mention the denial.

@@ -1,6 +1,8 @@
 /*
  * Covers the detail screen's download button for v05 in two passes. In the first pass, a tap must
- * only request WRITE_EXTERNAL_STORAGE. Granting it and replaying onRequestPermissionsResult must
+ * only request WRITE_EXTERNAL_STORAGE, and replaying onRequestPermissionsResult with a denied
+ * result must leave both download counts alone and start no service. Granting it and replaying
+ * onRequestPermissionsResult must
  * then raise the shown and server download counts to 16 and start exactly one DownloadService.
  * That service's work is run here, and the file must land in the public Downloads directory with
  * the bytes served at its URL. In the second pass, v05 is deleted on the backend, the button is
@@ -66,14 +68,22 @@
         UGCDetailActivity activity = DetailScreen.open(intent).get();
         assertTrue(DetailScreen.await(() -> DetailScreen.playing(activity)));
         DetailVideoViewHolder holder = DetailScreen.shown(activity);
+        String shownBefore = DetailScreen.text(holder, R.id.download_count_text);
+        int countedBefore = server.video("v05").get("downloads").getAsInt();
 
         DetailScreen.tap(holder, R.id.download_layout);
         DetailScreen.idle(1000);
         assertNull(shadowOf(activity).getNextStartedService());
-        // No service starts before the grant; the requested permission list is reused for both the
-        // grant and the callback.
+        // No service starts before the grant; the requested permission list is reused for the
+        // denied callback, the grant and the granted callback.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A denied result must neither count the download nor start the service.
+        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        DetailScreen.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(shownBefore, DetailScreen.text(holder, R.id.download_count_text));
+        assertEquals(countedBefore, server.video("v05").get("downloads").getAsInt());
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // The shadow grant does not call back into the activity, so the test calls
         // onRequestPermissionsResult itself with a granted result.
